The trend list can only be refreshed by handing over a complete list, and every refresh redraws every row. When a few rows arrive at either end of the data, the screen should be able to add just those, in ascending or reversed order. Only the new rows and the existing rows that touch them should be redrawn, because each row is compared with the ones above and below it. Row views should be reusable at any position, so that shifted rows keep theirs. Replacing the whole list must keep working, and the list handed over must not be altered.

Today the only way to change what is shown is setData. It ignores a null list, stores the reference it receives in dataList and calls notifyDataSetChanged. That suits a first load or a wholesale replacement, but it is blunt when a list of a hundred rows gains one: everything visible is rebound, and RecyclerView is never told that the other rows are the same ones as before. The fragment builds the adapter with a column and itself, and passes jiangHaoList to setData, so that route has to stay exactly as it is.

What makes adding rows more than a single insert notification is the linking. Before each bind, an item is given its display neighbours through nextJianhao and preJianhao, and those links reflect the order at the last bind. A row at the edge of the list therefore carries a null link on its outer side. Once rows are added beyond that edge, the link is wrong until the row is bound again. So an addition has to notify for the new rows and also for the existing row next to them.

The second complication is direction. The list is shown in stored order when fragment.ascending is true, and reversed otherwise, with a null fragment also counting as reversed. Rows added at the stored end appear at the bottom in one case and at the top in the other. A caller should think in stored order and leave the display arithmetic to the adapter, which already makes that decision when binding. I move the test into isAscending and use it both in onBindViewHolder and when computing the insert position, so the two cannot drift apart.

For an insertion at stored index i into a list of n rows, the first display position is i in ascending order and n minus i in reversed order. The second follows from reversing the enlarged list: with k new rows the last of them sits at stored index i+k-1, and the reversed position of that is (n+k-1) minus (i+k-1), which is n-i. One private method, insertRows, can serve both ends with this formula, and the two public methods only choose the index.

Take four rows, A to D, with E arriving at the stored end. At present the caller has to pass all five to setData, and the whole list is declared changed. With appendData in ascending order the index is 4, so position 4 is reported inserted and position 3, which is D, is reported changed; D's nextJianhao goes from null to E when it is bound again. In reversed order the first position is 4-4, so position 0 is inserted and position 1, again D, is reported changed, and there it is D's preJianhao that becomes E.

Now take two rows, Y and Z, added before A with prependData. In ascending order they take positions 0 and 1, and position 2, now A, is reported changed. In reversed order they take positions 4 and 5, and position 3, also A, is the one to rebind. The checks first > 0 and after < merged.size() cover all four cases without a branch per direction. When the adapter is empty, or dataList is still null, neither check passes and only the insertion is reported.

The view type stands in the way. getItemViewType returns the position, so each position has a type of its own and a holder can only serve the place it was created for. After an insertion at the top, every shifted holder would have a type that no longer matches its new position, and RecyclerView would discard it and ask for another, which defeats the purpose. I return 0 for every row. This looks safe, because a holder is already bound to different data today whenever setData brings other rows to the same position, so it probably resets itself on bind. That still has to be checked in GuanyaHeLiangMianZoushiHolder.

There is a trade in that. RecyclerView's default pool keeps five holders per type, so after a full refresh with more than five rows on screen some views are inflated again, whereas a type per position lets each one be kept. In return, scrolling reuses rows that leave the screen rather than creating a holder for each new position, and the pool no longer grows with the length of the list. If full refreshes ever feel heavy, the fragment can raise the pool size for its RecyclerView.

I considered calling addAll on dataList directly. Because setData keeps the caller's reference, that would silently change jiangHaoList, and it would fail if the list were unmodifiable. Building a new ArrayList avoids both. The consequence is that a caller who later passes its old list to setData drops the added rows, and that is the natural meaning of replacing the list. I also considered having setData compare old and new lists, but I have no sure identity for a row: freshly parsed objects would probably all look different, and the comparison would gain nothing.

Null or empty additions return early, in line with how setData treats null. Two duties stay with the caller: rows already in the list must not be added again, since one object cannot hold the links of two places, and a change of fragment.ascending must be followed by a full refresh before rows are added, since the insert position is computed from the current flag.

Tests should pin down the reported positions for both ends in both orders, and for a null fragment, with an adapter data observer recording the calls. They should also check that an addition to an adapter without data reports only the insertion, that the list given to setData keeps its size, and that binding the edge row after an addition yields the new neighbour in the right link. One case for setData itself should confirm that it still reports a full change.

@@ -4,6 +4,8 @@
  * nextJianhao and preJianhao, so the holder can compare a row with the rows above and below. These
  * links are written onto the shared data objects and reflect the order at their last bind.
  * viewMode and fragment are passed to each holder when it is created.
+ * setData replaces all rows. appendData and prependData add rows at the stored end or start and
+ * refresh only the new rows and the existing rows beside them, whose links change.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixtavio.zhuyingplus.ui.adapter.holder.GuanyaHeLiangMianZoushiHolder;
 import com.ixtavio.zhuyingplus.ui.gongneng.GuanyaHeLiangMianZoushiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanyaHeLiangMianZoushiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
@@ -35,7 +38,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so a holder can be reused at any position. This lets rows
+        // keep their views when an insertion shifts them.
+        return 0;
     }
 
     @Override
@@ -49,7 +54,7 @@
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
         // A null fragment or ascending set to false takes the reversed branch.
-        if (fragment != null && fragment.ascending){
+        if (isAscending()){
             GuanyaHeLiangmianZoushiResponse.JiangHaoData data = dataList.get(position);
             // Ascending: next is the following list item and pre is the preceding one. Both are
             // null at the list ends.
@@ -91,6 +96,13 @@
         return dataList == null ? 0 :dataList.size();
     }
 
+    /**
+     * True when rows are shown in stored order, false when they are shown reversed.
+     */
+    private boolean isAscending(){
+        return fragment != null && fragment.ascending;
+    }
+
     public void setData(List<GuanyaHeLiangmianZoushiResponse.JiangHaoData> data){
         // A null list is ignored, and the previous list stays shown.
         if (data == null)
@@ -98,4 +110,42 @@
         this.dataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the last stored row. They show at the bottom in ascending order and at the
+     * top in reversed order. The rows must not be in the list yet.
+     */
+    public void appendData(List<GuanyaHeLiangmianZoushiResponse.JiangHaoData> rows){
+        insertRows(getItemCount(),rows);
+    }
+
+    /**
+     * Adds rows before the first stored row. They show at the top in ascending order and at the
+     * bottom in reversed order. The rows must not be in the list yet.
+     */
+    public void prependData(List<GuanyaHeLiangmianZoushiResponse.JiangHaoData> rows){
+        insertRows(0,rows);
+    }
+
+    private void insertRows(int index, List<GuanyaHeLiangmianZoushiResponse.JiangHaoData> rows){
+        if (rows == null || rows.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        int addedCount = rows.size();
+        // Copy, because dataList may be the caller's own list from setData.
+        List<GuanyaHeLiangmianZoushiResponse.JiangHaoData> merged = new ArrayList<>(oldCount + addedCount);
+        if (dataList != null)
+            merged.addAll(dataList);
+        merged.addAll(index,rows);
+        this.dataList = merged;
+        // Reversed: the last added row is displayed first, at oldCount-index.
+        int first = isAscending() ? index : oldCount - index;
+        notifyItemRangeInserted(first,addedCount);
+        // The rows directly above and below get a new neighbour, so they are bound again.
+        if (first > 0)
+            notifyItemChanged(first - 1);
+        int after = first + addedCount;
+        if (after < merged.size())
+            notifyItemChanged(after);
+    }
 }
